Tapping a gateway row can report a gateway that is no longer in the list. Each row's click handler keeps whatever entry it was last bound to. So a row that is animating out after a removal, or a row that is still showing old data after the whole list was replaced, still passes its old gateway to the add-money screen when tapped. The user could end up paying through a gateway that was just withdrawn. A tap should report the entry the row stands for at that moment, and taps on rows with no current entry should be ignored.

Today `onBindViewHolder` reads `gateways.get(position)` into a local `gateway` and installs a fresh click listener on `viewHolder.itemView`. That listener is a lambda that closes over the local. The comments call this deliberate: a tap "reports the gateway this row was last bound to". The trouble is that "last bound to" and "currently represents" are not the same thing in a RecyclerView. A holder keeps its listener, and so its captured gateway, until it is bound again. RecyclerView does not rebind every holder whenever the data changes.

Removal shows this best. Say the list is [A, B, C] and the owner drops A and calls `notifyItemRemoved(0)`. The holder that showed A is not rebound. It stays on screen for the removal animation and remains clickable, and its listener still holds A. A tap during that window calls `oneGatewaySelected(A)` for a gateway that is gone from `gateways`.

A full refresh shows the same flaw. The list is cleared and refilled with [X, Y], and the owner calls `notifyDataSetChanged()`. Until the next layout pass, the rows on screen still show A, B and C. Tapping the first one reports A. The user sees A on screen, so nothing looks wrong to them, but the selection goes to an entry that no longer exists.

Insertions and moves are not a problem with the present code. The same holder keeps showing the same object, so the captured value stays right. I do not want to overstate the bug. The harm is confined to rows whose entry has disappeared, or whose data is being invalidated wholesale.

The fix is to stop capturing the entry and to resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the data set was invalidated and no layout has run since. That is exactly the signal I need. A tap maps to `gateways.get(holder.getAdapterPosition())` when the position is valid, and it is dropped otherwise.

Since the lookup happens at tap time, the listener no longer depends on anything from a bind. I can attach it once, in `onCreateViewHolder`, right after building the holder. The lambda captures the holder, which is effectively final there, and the adapter itself, since it calls `selectAt`. `onBindViewHolder` then shrinks to loading the logo and setting the three texts. This also avoids allocating a new lambda for every bind.

I considered two other approaches. I could keep the listener in `onBindViewHolder` and just look up the position inside it, but then the per-bind reinstall would exist only to do what a single listener does. I could also keep the capture and compare it against the list with `gateways.contains(gateway)`. That misses the full-refresh case if the same object survives a refresh, and it scans the list on every tap. The adapter position is the tool RecyclerView provides for this. I use `getAdapterPosition()` rather than the newer binding-position method because the former exists in every androidx RecyclerView release this module might link against.

The lookup goes in a small private helper that the listener calls. It returns early when the position is `NO_POSITION`, and also when the position is at or beyond `gateways.size()`. The second check should not fire if the owner notifies correctly. Still, the list is a public mutable `ArrayList`, and a caller that shrinks it without notifying would otherwise cause an `IndexOutOfBoundsException` inside a click handler. Dropping that tap is the better outcome. When the position is valid, the listener receives the object from the list, not an index, so the interface contract and the class comment's point about passing the gateway object still hold.

Several comments become false and need rewriting. The remark in `onBindViewHolder` about the entry being captured, and the one about a recycled view reporting its latest bind, both go away along with the code they describe. The class comment gains a clause saying the gateway is the one at the row's current position, and that taps on rows without one are ignored. The `ViewHolder` comment concerns only view lookup and stays as it is. `OnGatewayOneMethod`, the public fields and the constructor are untouched, so callers constructing the adapter see no difference beyond the corrected selections.

A test should pin down three cases, probably in a Robolectric test with a real RecyclerView. First, with [A, B, C], removing A via `notifyItemRemoved(0)` and clicking A's old holder before layout completes must not invoke the listener at all. Second, after a layout pass, clicking the holder now at position 0 reports B. Third, after replacing the contents and calling `notifyDataSetChanged()`, a click before the next layout is ignored, and a click after it reports the new entry. A simple bind-and-tap with no data change should still report the bound gateway, which confirms ordinary selection is unaffected.

@@ -2,8 +2,10 @@
  * Lists payment gateways, each row showing a Glide-loaded logo plus a name, subtitle and
  * description from a MobileGateway. Selection goes to an OnGatewaySelectListener through
  * oneGatewaySelected, passing the gateway object itself rather than an index, so the listener
- * needs no access to the list. Context serves both to inflate rows and as the owner of the Glide
- * requests.
+ * needs no access to the list. The gateway reported is the one at the row's current adapter
+ * position when the tap happens; taps on rows that no longer stand for an entry (removed, or
+ * waiting for a layout after the data set changed) are ignored. Context serves both to inflate
+ * rows and as the owner of the Glide requests.
  */
 package com.zentelio.topup.adapters;
 
@@ -42,12 +44,15 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(2131558545,
         parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Attached once per holder. The entry is looked up when the tap happens rather than captured
+    // at bind time, so a row that has been removed or is showing stale data never reports an
+    // entry that is no longer in the list.
+    view.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+    return holder;
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    // The entry is read once and captured by the click lambda below, so a tap reports the gateway
-    // this row was last bound to.
     MobileGateway gateway = gateways.get(position);
 
     Glide.with(context)
@@ -57,12 +62,19 @@
     viewHolder.nameText.setText(gateway.name);
     viewHolder.subtitleText.setText(gateway.subtitle);
     viewHolder.descriptionText.setText(gateway.description);
+  }
 
-    viewHolder.itemView.setOnClickListener(v -> {
-      // Setting a listener replaces the row's previous one, so a recycled view reports only the
-      // gateway from its latest bind.
-      listener.oneGatewaySelected(gateway);
-    });
+  /**
+   * Reports the gateway at the given adapter position. A position of NO_POSITION means the row
+   * was removed or the data set changed since the last layout, so the tap has no current entry
+   * and is dropped. A position past the end of the list is dropped as well, in case the list was
+   * shortened without notifying the adapter.
+   */
+  private void selectAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= gateways.size()) {
+      return;
+    }
+    listener.oneGatewaySelected(gateways.get(position));
   }
 
   @Override public int getItemCount() {
